The pie card for a representative's motion statistics gives poor results when a count is zero. A category with no motions still gets its own slice entry. When both counts are zero, the chart is handed two zero-valued slices and nothing meaningful can be drawn. The legend grid shows only raw counts, so the reader has to work out each category's share.

What is wanted:
- Only categories with a positive count appear in the pie.
- When there is nothing to plot, the chart is hidden and the title and legend still show.
- Each legend and slice label also shows its percentage of the total.

The card builds its chart data once, in the constructor. It creates two parallel blocks, one for `getNemOnallo` and one for `getOnalloDb`. Each block creates a `ChartHint`, an `Entry` with a hard-coded x index of 0 or 1, a colour and an x label. It then wraps the entries in a `PieDataSet`. On every bind, `applyTo` resolves the views, configures the `PieChart`, builds `new PieData(xVals, set1)`, fills the hint grid and sets the title from `getCiklus`. The card is added once per element of a representative's `getInditvanyStatisztikas()` list, so there is one card per cycle. Some cycles may well have no motions of one kind, or of either kind.

The weakness is that neither count is checked. A zero count still becomes an `Entry` with value 0, with its own colour and label. With `setSliceSpace(3f)` the chart probably still reserves a gap for that empty slice. If both counts are zero, the data set holds two zero entries and the pie's total is zero. The chart library probably computes slice angles as value over total, so there is nothing sensible to draw, and at best the card shows an empty circle with a hole in it.

The hint rows read only "name (count)". For a chart whose whole point is a proportion, the reader has to do the division themselves. That is the gap the feature fills.

I build each category through one private helper instead of the two copy-pasted blocks. The helper takes a colour, the localized category name and the value. The hint row is always added, because the key under the chart should keep listing both categories even when one is zero. That tells the reader a category exists and has nothing in it.

The entry, colour and x label are added only when the value is positive. The x index is no longer hard-coded. It becomes `yVals1.size()` at the moment of adding, so the entries, colours and x labels stay aligned however many categories are skipped. The old comment about index 0 matching position 0 goes away with the hard-coded indices.

I considered keeping the two inline blocks and wrapping each in an `if`. That would duplicate the label building and the index bookkeeping, and the bookkeeping is exactly where a mistake would misalign colours with slices. One helper keeps that rule in one place.

The percentage needs the total before any label is built. So the constructor reads both counts first, stores their sum in a new `total` field, and only then adds the two categories. A small label helper builds the label as "name (count, NN%)" when `total` is positive and as "name (count)" otherwise. It uses `Math.round(value * 100f / total)`, so the pair always reads as whole percentages. The same string is used for the hint and the x label, as today.

The percentage is added to the text only. `setUsePercentValues(false)` and the hidden x/y values on the chart are left alone, since the grid carries the key.

The `PieDataSet` is created only when at least one entry exists. Otherwise `set1` stays null. That gives `applyTo` one clear signal: a null `set1` means there is nothing to plot. This covers two cases: both counts are zero, or the constructor failed before reaching the data set. In the second case the current code would probably have thrown out of `new PieData` and only logged to Crashlytics, leaving the title and grid unset.

In `applyTo` the chart id assignment moves first, so every bind still takes the next value of `INSTANCES` and the comment on that counter stays true. Then the chart is either hidden or shown and configured.

Visibility must be set explicitly in both branches because views are recycled. A view that a zero-count card hid may next be bound by a card that has data. So the data branch sets `View.VISIBLE` before the existing configuration, which moves unchanged into that branch. The hint adapter and the title run after the branch in either case. Even an all-zero cycle keeps its header and its two "(0)" rows.

The "same two slices" comment is adjusted, since the slice count now depends on the data. I also update the file-level description: it promised two entries, colours and x labels in fixed order, which is no longer true.

Take `getNemOnallo` 1 and `getOnalloDb` 2. Today that gives entries (1, 0) and (2, 1), and hints "… (1)" and "… (2)". With the new code `total` is 3. The entries stay (1, 0) and (2, 1), and the labels become "… (1, 33%)" and "… (2, 67%)".

Take 3 and 0. Today it gives entries (3, 0) and (0, 1), with a blue full disk plus a degenerate green slice. Now there is a single entry (3, 0), blue only, with one x label. The hints read "… (3, 100%)" and "… (0, 0%)".

Take 0 and 0. Today there are two zero entries and a meaningless pie. Now `total` is 0, no entries exist, `set1` is null and the chart is hidden. The hints read "… (0)" twice, without a percentage, because dividing by zero is avoided.

A test should pin down several things:
- The hint list always has two rows, in blue-then-green order.
- The entry count equals the number of positive values.
- The entry x indices run 0..n-1 and match `xVals` and `colors` position by position.
- The percentage texts for 1/2 are 33% and 67%.
- With both zero, `set1` is null and a bound view has the chart GONE.
- Binding a zero card and then a data card to the same view leaves the chart VISIBLE.

The caller's constructor call is unchanged. It still passes a DTO and a context and gets a card back.

@@ -1,10 +1,12 @@
 /*
  * Pie chart card for an InditvanyStatisztikaDTO in a recyclable card stack, drawn with
- * MPAndroidChart. The constructor builds, in matching order, two entries, colours, x labels and
- * ChartHint rows: the getNemOnallo count first and the getOnalloDb count second. applyTo runs on
- * each bind; it finds the chart, title and grid in the given view, applies fixed chart settings
- * and attaches the prepared data. Exceptions in either step go to Crashlytics and are not
- * rethrown.
+ * MPAndroidChart. The constructor builds one ChartHint row per category, the getNemOnallo count
+ * first and the getOnalloDb count second, each labelled with its count and, when the total is
+ * positive, its share in percent. Entries, colours and x labels are built in the same order but
+ * only for positive counts. applyTo runs on each bind; it finds the chart, title and grid in the
+ * given view, hides the chart when there is nothing to plot, otherwise applies fixed chart
+ * settings and attaches the prepared data. Exceptions in either step go to Crashlytics and are
+ * not rethrown.
  */
 package hu.dranetro.parlament.common.cards;
 
@@ -59,7 +61,16 @@
     ArrayList<Entry> yVals1;
     ArrayList<Integer> colors;
 
+    /**
+     * Built only when at least one count is positive; a null value tells applyTo to hide the
+     * chart.
+     */
     PieDataSet set1;
+
+    /**
+     * Sum of both counts, used for the percentages in the labels.
+     */
+    float total;
 
     InditvanyStatisztikaDTO inditvany;
 
@@ -89,33 +100,21 @@
             yVals1 = new ArrayList<Entry>();
             colors = new ArrayList<Integer>();
 
+            float nemonalloind = inditvany.getNemOnallo();
+            float onalloind = inditvany.getOnalloDb();
+            total = nemonalloind + onalloind;
+
             //nem önalló indítvány
-            float nemonalloind = inditvany.getNemOnallo();
-            ChartHint chartHint = new ChartHint(holoBlue,context.getString(R.string.nem_onallo_inditvany_db) + " (" +
-                                               (int)nemonalloind+")");
-            chartHints.add(chartHint);
-
-            // X index 0 must match position 0 of xVals and colors; the second entry uses index 1
-            // for the same reason.
-            Entry entry = new Entry(nemonalloind, 0);
-            yVals1.add(entry);
-            colors.add(holoBlue);
-            xVals.add(context.getString(R.string.nem_onallo_inditvany_db) + " (" + (int)nemonalloind+")");
+            addSlice(holoBlue, context.getString(R.string.nem_onallo_inditvany_db), nemonalloind);
 
             //önalló indítvány
-            float onalloind = inditvany.getOnalloDb();
-            ChartHint chartHint2 = new ChartHint(holoGreen,
-                    context.getString(R.string.onallo_inditvany_db)  +" (" + (int)onalloind+")");
-            chartHints.add(chartHint2);
-
-            Entry entry2 = new Entry(onalloind, 1);
-            yVals1.add(entry2);
-            colors.add(holoGreen);
-            xVals.add(context.getString(R.string.onallo_inditvany_db) + " (" + (int)onalloind+")");
-
-            set1 = new PieDataSet(yVals1, "");
-            set1.setSliceSpace(3f);
-            set1.setColors(colors);
+            addSlice(holoGreen, context.getString(R.string.onallo_inditvany_db), onalloind);
+
+            if (!yVals1.isEmpty()) {
+                set1 = new PieDataSet(yVals1, "");
+                set1.setSliceSpace(3f);
+                set1.setColors(colors);
+            }
         }catch(Exception e){
             // The card survives a failure here with whatever was built; set1 remains null if the
             // exception came earlier.
@@ -131,31 +130,38 @@
         titleTextView =(TextView)convertView.findViewById(R.id.chartCardTitle);
         gridView = (GridView) convertView.findViewById(R.id.chartCardGridView);
         try {
-            pieGraph.setDrawXValues(false);
-            pieGraph.setDrawYValues(false);
-            pieGraph.setUsePercentValues(false);
-            pieGraph.setRotationAngle(0f);
-            pieGraph.setDrawHoleEnabled(true);
-            pieGraph.setRotationEnabled(false);
             pieGraph.setId(INSTANCES++);
-            pieGraph.setTouchEnabled(false);
-            // The data is rebuilt on every bind from lists made once in the constructor, so
-            // repeated binds show the same two slices.
-            PieData data = new PieData(xVals, set1);
-            pieGraph.setData(data);
-            // The legend settings take no visible effect once setDrawLegend(false) runs below; the
-            // colour-to-label key is drawn by the ChartHintAdapter grid.
-            Legend l = pieGraph.getLegend();
-            l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
-            l.setXEntrySpace(7f);
-            l.setYEntrySpace(5f);
-            l.setTextSize(TextUtil.getScaleIndependentSize(context, 7));
-
-            pieGraph.setDescription("");
-            // Drops any slice highlight left on a reused chart view before the redraw.
-            pieGraph.highlightValues(null);
-            pieGraph.setDrawLegend(false);
-            pieGraph.invalidate();
+            if (set1 == null) {
+                // Nothing to plot; the title and the hint grid are still filled below.
+                pieGraph.setVisibility(View.GONE);
+            } else {
+                // A recycled view may have been hidden by a card without data.
+                pieGraph.setVisibility(View.VISIBLE);
+                pieGraph.setDrawXValues(false);
+                pieGraph.setDrawYValues(false);
+                pieGraph.setUsePercentValues(false);
+                pieGraph.setRotationAngle(0f);
+                pieGraph.setDrawHoleEnabled(true);
+                pieGraph.setRotationEnabled(false);
+                pieGraph.setTouchEnabled(false);
+                // The data is rebuilt on every bind from lists made once in the constructor, so
+                // repeated binds show the same slices.
+                PieData data = new PieData(xVals, set1);
+                pieGraph.setData(data);
+                // The legend settings take no visible effect once setDrawLegend(false) runs below;
+                // the colour-to-label key is drawn by the ChartHintAdapter grid.
+                Legend l = pieGraph.getLegend();
+                l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+                l.setXEntrySpace(7f);
+                l.setYEntrySpace(5f);
+                l.setTextSize(TextUtil.getScaleIndependentSize(context, 7));
+
+                pieGraph.setDescription("");
+                // Drops any slice highlight left on a reused chart view before the redraw.
+                pieGraph.highlightValues(null);
+                pieGraph.setDrawLegend(false);
+                pieGraph.invalidate();
+            }
 
             ChartHintAdapter adapter = new ChartHintAdapter(context, R.layout.card_chart_list_item, chartHints);
 
@@ -169,6 +175,33 @@
         }
     }
 
+    /**
+     * Adds one category. The hint row is always added so the key lists both categories; the
+     * entry, colour and x label are added only for a positive count, with the x index taken from
+     * the current size so that entries, colours and x labels stay aligned.
+     */
+    private void addSlice(int color, String name, float value) {
+        String label = buildLabel(name, value);
+        chartHints.add(new ChartHint(color, label));
+        if (value <= 0) {
+            return;
+        }
+        yVals1.add(new Entry(value, yVals1.size()));
+        colors.add(color);
+        xVals.add(label);
+    }
+
+    /**
+     * "name (count, NN%)" when the total is positive, otherwise "name (count)".
+     */
+    private String buildLabel(String name, float value) {
+        StringBuilder label = new StringBuilder(name).append(" (").append((int) value);
+        if (total > 0) {
+            label.append(", ").append(Math.round(value * 100f / total)).append("%");
+        }
+        return label.append(")").toString();
+    }
+
     @Override
     protected int getCardLayoutId() {
         return R.layout.chart_pie_card_stack_layout;
